When a film cannot be played, nothing says which of the three play addresses the server returned. Each quality is a separate field that may be null or empty. Logging needs a short summary of their state that does not expose the addresses themselves.

The bean holds the standard, high and ultra quality play addresses as three independent strings: d_SDPlayUrl, d_HDPlayUrl and d_UHDPlayUrl. Each has a plain getter with no checks, so any of them can be null, because the parser never set it, or empty, because the server sent a blank value. In the program, the detail adapter reads getD_SDPlayUrl and the activity reads the HD and UHD getters. When playback fails, the only way to see what came back is to call all three getters at each call site and print the raw values. That is repetitive, and it puts full stream addresses into the log.

I want one method on the bean that turns the state of the three addresses into a single line, keyed by pid so the film can be identified. Each address reads as "null", "empty" or "set". The difference between null and empty matters here. Null probably means the key was missing or named differently in the response. Empty means the server sent the key but had nothing for that quality. I am not writing a general toString that dumps all nineteen fields. That would pull in intro text and every address, and the diagnostic need is specifically about the play addresses. The bean has no platform imports, so it returns a String and leaves the logging call to the caller.

A private static helper classifies one value, so all three qualities follow the same rule. The getters and setters stay untouched, which keeps the property names the parser maps to and every existing caller unaffected. The class header comment gains a sentence pointing to the summary. Its existing claim, that callers must handle null or empty results themselves, stays true.

Take pid "123" with SD set to a non-empty address, HD "" and UHD never set. Today nothing summarises this. With the new method it reads "pid=123 SD=set HD=empty UHD=null". A bean with nothing set gives "pid=null SD=null HD=null UHD=null". A test should pin down all three states for one field and confirm that no address text appears in the output.

@@ -4,7 +4,8 @@
  * setter for each of its nineteen fields and no checks, so any field can be null when it was never
  * set. Flags such as auth, downloadPermit and isFavorite are strings rather than booleans. The
  * three play addresses are separate fields, so a caller choosing a quality reads one getter and
- * must handle a null or empty result itself.
+ * must handle a null or empty result itself. When no quality can be played, describePlayUrls gives
+ * a log-safe summary of which addresses came back null, empty or set, without the addresses.
  */
 package com.tortalia.shafamoviedx.bean;
 
@@ -197,4 +198,22 @@
     public void setD_UHDPlayUrl(String d_UHDPlayUrl) {
         this.d_UHDPlayUrl = d_UHDPlayUrl;
     }
+
+    /**
+     * Describes, for a log line, which of the three play addresses are present. Each one reads as
+     * "null", "empty" or "set", so the addresses themselves never reach the log.
+     */
+    public String describePlayUrls() {
+        return "pid=" + pid
+                + " SD=" + urlState(d_SDPlayUrl)
+                + " HD=" + urlState(d_HDPlayUrl)
+                + " UHD=" + urlState(d_UHDPlayUrl);
+    }
+
+    private static String urlState(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
 }
